While the next page of favorites loads, the list shows an empty video tile instead of anything that looks like progress. That tile is also an entry in the video list, so a tap on a real video at that moment passes a blank item to onClickVideo. Calling addLoading twice leaves a blank tile behind.

Show a progress spinner in the trailing row, never include it in the list given to onClickVideo, and make repeated addLoading calls harmless. An adapter constructed with the loader already on should show the spinner after all the videos it was given.

Today the loader row is not a distinct kind of row. addLoading sets isLoaderVisible, appends an empty NorlariaVideoModel to list and reports the insertion. The adapter has a single holder type, FavoriteVH, and onCreateViewHolder always inflates item_favorite_video, so the empty model is bound like any other video. The user therefore sees a tile with no content, which looks more like a broken favorite than like loading.

The second consequence concerns data. The click listener passes list itself to onClickVideo, and the comment there says that this is the live backing list, not a copy. If a page is loading when the user taps a real video, the receiver gets a list whose last element is an empty model. The default callback in the favorites fragment takes that list together with the video and the position, and the fragment also calls addLoading on the same adapter, so the two can overlap. Whatever then plays the list probably treats every element as a real video.

The third weakness is the mismatch between a Boolean flag and a counted placeholder. addLoading does not check isLoaderVisible before it adds a model, while removeLoading removes one element and clears the flag. Two calls to addLoading followed by one removeLoading leave one empty model in list, and nothing marks it as a loader any more. A further removeLoading does nothing, because the flag is already false.

All three problems have the same cause: a piece of view state is stored as a video. I therefore want list to hold videos only and the loader row to follow from isLoaderVisible alone. getItemCount becomes list.size plus one while the flag is set, and getItemViewType returns the loader type for the one position that is not below list.size. The count that RecyclerView sees for a given state stays the same as now, provided that addLoading has been called once.

A narrower fix would be to keep the placeholder and filter it out in the click listener. That would mean passing a copy, and the receiver gets the live list today, so a caller that relies on later pages appearing in it would lose them. It would also leave the empty tile on screen. Separating the row from the data fixes the tile and the tapped list together, and it still hands over the same list instance.

For the row itself I use the platform's ProgressBar, built in a small LoaderVH, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The default indeterminate ProgressBar keeps the aspect ratio of its drawable and centers it, so the wide view does not stretch the spinner. If the screen uses a grid, the spinner occupies one cell, as the empty tile does now. Making it span the whole row would mean taking over the layout manager's span lookup, which I think belongs to the fragment.

With two holder types, the adapter's type argument has to widen from FavoritesAdapter.FavoriteVH to RecyclerView.ViewHolder. The fragment casts rvFavorites.adapter to FavoritesAdapter, and that cast is unaffected. Code that declares the adapter with the narrower type argument is unlikely, but it is worth a quick search. onBindViewHolder then binds only when the holder is a FavoriteVH. This check is necessary, because the loader position equals list.size and list[position] would throw IndexOutOfBoundsException there.

The guard in the click listener has to go as part of the same change. It returns early when isLoaderVisible is true and the tag is the last element of list, which is correct only while that element is the placeholder. Once list holds just videos, the same condition would silently ignore taps on the last real favorite during loading. LoaderVH sets no click listener, so a tap on the spinner still does not reach onClickVideo.

Take 10 videos and one call to addLoading. Under the present lines list grows to 11 elements, getItemCount is 11, the insertion is reported at position 10, and a tap on the video at position 3 passes 11 models, the last of them empty. Under the new lines list stays at 10, getItemCount is still 11, the insertion is still reported at position 10, and the same tap passes 10 real models with position 3.

Now call addLoading twice on the same 10 videos and then removeLoading once. At present list goes to 12 and back to 11, so an empty tile remains at position 10. With the new code the second addLoading returns immediately, getItemCount stays at 11, and removeLoading reports position 10 as removed and brings the count back to 10. The worked example in the addMoreAll comment also still holds: 11 rows drop to 10, and 5 new videos occupy positions 10 to 14. Only its word for the placeholder needs to change.

The constructor also accepts isLoaderVisible. If someone passes true today, the last element of the supplied list is treated as the loader, and with an empty list removeLoading would call removeAt(-1) and throw. In the new model, true means that a spinner follows all supplied videos, and removing it never touches list. The fragment passes only onClickVideo, so it keeps the default of false.

Tests should pin down the item count and the view type at the last position before and after addLoading, including with an empty list, where the spinner is at position 0. They should also cover the double addLoading case and addMoreAll while the loader is shown. The most valuable click test taps the last real video while the loader is visible. It should check that onClickVideo fires and that the list it receives contains only the supplied videos, because that tap is exactly what a leftover guard would swallow.

@@ -1,14 +1,16 @@
 /*
  * Shows favorite videos as a paged list with a trailing loader row: addAll replaces the contents,
- * addLoading appends a placeholder while the next page loads, and addMoreAll drops that
- * placeholder before appending the new page. Each row loads a circle-cropped user avatar and a
- * video thumbnail. A tap sends the adapter's own mutable list, the tapped model and its position
+ * addLoading shows a spinner row while the next page loads, and addMoreAll drops that row before
+ * appending the new page. The spinner is view state only and never an entry in the list. Each
+ * video row loads a circle-cropped user avatar and a video thumbnail. A tap on a video sends the
+ * adapter's own mutable list, which holds videos only, the tapped model and its position
  * to onClickVideo.
  */
 package com.norlaria.profile.impl.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -21,17 +23,27 @@
     private val list: MutableList<NorlariaVideoModel> = mutableListOf(),
     private val onClickVideo: (list: MutableList<NorlariaVideoModel>, item: NorlariaVideoModel, position: Int) -> Unit,
     private var isLoaderVisible: Boolean = false,
-) : RecyclerView.Adapter<FavoritesAdapter.FavoriteVH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        FavoriteVH(
-            parent.inflate(
-                R.layout.item_favorite_video
-            ), onClickVideo
-        )
+    // Every position below list.size is a video; the only one past it is the loader row.
+    override fun getItemViewType(position: Int): Int =
+        if (position < list.size) VIEW_TYPE_VIDEO else VIEW_TYPE_LOADER
 
-    override fun onBindViewHolder(holder: FavoriteVH, position: Int) {
-        holder.bindView(list[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_LOADER -> LoaderVH(parent)
+            else -> FavoriteVH(
+                parent.inflate(
+                    R.layout.item_favorite_video
+                ), onClickVideo
+            )
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loader row has no model, so list must not be read at its position.
+        if (holder is FavoriteVH) {
+            holder.bindView(list[position])
+        }
     }
 
     fun addAll(list: List<NorlariaVideoModel>){
@@ -42,7 +54,7 @@
     }
 
     fun addMoreAll(list: List<NorlariaVideoModel>){
-        // The placeholder must be removed before sizeBefore is read so the inserted range starts
+        // The loader row must be removed before sizeBefore is read so the inserted range starts
         // where it stood; e.g. 10 videos plus loader is 11 rows, removal leaves 10, and 5 new
         // videos are reported as positions 10 to 14.
         removeLoading()
@@ -60,8 +72,8 @@
 
         private val onClickItem: View.OnClickListener = View.OnClickListener {
             // The model comes from the view tag set in bindView rather than an index lookup, and
-            // the list passed on is the live backing list, not a copy.
-            if (isLoaderVisible && it.tag === list.lastOrNull()) return@OnClickListener
+            // the list passed on is the live backing list, not a copy. It holds videos only, also
+            // while the loader row is shown.
             onClickVideo(list, it.tag as NorlariaVideoModel, absoluteAdapterPosition)
         }
 
@@ -86,24 +98,37 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    private class LoaderVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        ProgressBar(parent.context).apply {
+            // The spinner keeps its proportions and is centered in the available width.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    )
+
+    override fun getItemCount(): Int = if (isLoaderVisible) list.size + 1 else list.size
 
     fun addLoading() {
+        // There is at most one loader row, so a repeated call changes nothing.
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        // The loader row is an empty NorlariaVideoModel, so it is bound through bindView like any
-        // other item.
-        list.add(NorlariaVideoModel())
-        notifyItemInserted(list.size - 1)
+        // The loader row comes right after the last video and has no entry in list.
+        notifyItemInserted(list.size)
     }
 
     fun removeLoading() {
-        // The flag keeps a second call, or a call with no loader shown, from removing a real video
-        // at the end.
+        // The flag keeps a second call, or a call with no loader shown, from reporting the removal
+        // of a row that does not exist.
         if (isLoaderVisible) {
             isLoaderVisible = false
-            val position: Int = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(list.size)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_LOADER = 1
+    }
 }
